Most of the knowledge-base query tests bundle several unrelated rules into one method, so the first failed check hides the rest and the method name does not say which rule broke. Some rules are barely held. Nothing looks at the root list after a root is deleted, nothing shows that replacing one section's articles or voting on one article leaves the others alone, and liking is never tried. Give each rule its own test, keep every existing expectation, and cover those gaps, including the French article, the second root and its section.

The tests read well one line at a time, but each method carries more than one rule. The listing test goes from the root list to r1's contents, to the root id of s1, to deleting and reinserting r1, and finally to replacing s1's articles. JUnit stops a method at its first failed assertion, so a fault in the root order would keep the replaceArticles check from running at all. The search test has the same shape with three scopes, and the vote test goes on to related articles.

Splitting alone would only improve the reporting. Reading the expectations closely, I also find several that a wrong query could satisfy, and those matter more. The fixed tree already holds what I need to close them: two roots, a section under each, and a French article beside the English ones. So I can sharpen the cases without touching the seed.

The clearest gap is in the delete step. The old method name promises that a refresh drops removed roots, yet the test deletes r1, inserts it again at once, and only then asks for r1's categoryList. Suppose the delete did nothing and the insert happened to clear r1's children. The present check would still see null and pass. With the root list read between the two calls, the expected value is just r2, and that faulty delete would give r1 and r2 and fail.

After the reinsertion I want two more facts. The roots should again be r1 then r2, because r1 returns with position 0. And r2 should still list s2, because nothing was done to it. The existing assertNull on r1's categoryList stays as it is, since it is the statement that s1 does not come back along with its root.

That intermediate root list rests on an inference: I take it that s1 does not turn into a root when its parent goes away. The existing expectation says only that s1 is no longer listed under r1. The promise in the present test's name makes the stricter reading the intended one, but it still has to be checked by running the test. If s1 did show up among the roots, that would be a defect worth seeing.

The article replacement has a similar hole. Today the test calls replaceArticles for s1 with a4 and expects s1 to list a4. If that call wiped every article before inserting, the result for s1 would still be a4. I therefore read r1's solutionList afterwards and expect a1. Under the wiping fault that list would be missing and the id helper would fail on it, while the present assertion notices nothing.

I also want s1 to show a3 before the replacement. The comment says that a3 is gone, but the present method never shows that a3 was listed in the first place. More generally, a test that changes data should first state what the seed gives, so that its last check means something. I put that rule into the header comment, where the next person to add a case will meet it.

One thing shifts with the split. Today the replacement runs after r1 has been deleted and inserted again; on its own it runs on the fresh seed. The expectation, a4 alone under s1, is the same and is now easier to interpret. I don't think the earlier state was deliberate, since the comment above the call speaks only of swapping s1's articles.

For listing by language, the current check shows that English leaves a2 out of r1. That alone does not show that a2 can be found at all. Asking for r1 in French and expecting exactly a2 pins both sides. I look only at solutionList in that answer, because every seeded category is English and I don't want to decide here what the section list should hold for another language.

Several expectations also rest on r1 alone. A CATEGORY search that always kept s1 would pass with r1 passed in. The same search with r2 must give s2 under subcategoryList and no categoryList, so the result has to follow the id. Likewise getRootCategoryId is asked only about s1 today; asking about s2 and expecting r2 rules out a fixed answer. Listing r2 must give s2, too.

Voting is checked for one article and one direction. After a dislike on a1, the stored values are dislikeCount 1, likeCount 0 and likeOrDislike 2. An update that ignored the article id and touched every row would yield the same three numbers for a1. Reading a2 and a3 afterwards and expecting zero for both counts catches that, and reading a1 beforehand shows that the single dislike is what moves its count from 0 to 1.

A like gets its own test, with likeCount 1 and dislikeCount 0. I am careful about likeOrDislike there. The only value the present lines establish is 2 for a dislike, and although 1 seems the natural value for a like, nothing here states it. I assert that it is not 2, which is the part that matters: a like must not read back as a dislike. This needs assertNotEquals, from the same Assert class the other static imports use.

I add a few small helpers, because the extra checks would otherwise repeat long calls. One lists ids for a category in English under a given key, one reads a stored article by id and locale, and one compares both vote counts. I leave the calls to searchKnowledgeBase written out in full, since the scope constant is the point of each case and a reader should see it at the call. I also leave out an expectation that r2 has no solutionList; an empty list probably reads as null there too, but no check in these lines settles it for articles.

The related-articles rule keeps its expectation of a3 alone and only gains a test of its own, with a1 read straight from the database. It no longer depends on a vote having been cast first, which has no bearing on shared title words. Nothing outside the tests changes, and every value asserted today is still asserted. What has to be confirmed is that the new expectations hold against the real queries, above all the root list right after the delete and the French listing.

@@ -4,12 +4,14 @@
  * English article in r1, a French article with the same title, and a third article in section s1.
  * r2 is inserted before r1 but has the higher position, so an r1-first result comes from position,
  * not insertion order. Results come back as HashMaps keyed "categoryList", "subcategoryList" and
- * "solutionList", where a missing key reads as null.
+ * "solutionList", where a missing key reads as null. Each test covers one rule, and a test that
+ * changes data first checks what the seed gives, so that its later checks show a real change.
  */
 package com.zoho.desk.asap.kb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -76,6 +78,25 @@
             ids.add(item instanceof KBCategoryEntitiy ? ((KBCategoryEntitiy) item).getId() : ((KBArticleEntity) item).getId());
         }
         return ids;
+    }
+
+    /**
+     * Ids listed for a category in English under one map key; a null category id lists the roots.
+     */
+    private List<String> listed(String categoryId, String key) {
+        return ids(db.getCategoriesAndArticles(categoryId, "en").get(key));
+    }
+
+    /**
+     * Reads the article back from the database, so checks see stored values and not seed objects.
+     */
+    private KBArticleEntity stored(String id, String locale) {
+        return db.getArticleDao().getArticleByIdAndLocale(id, locale);
+    }
+
+    private static void assertVotes(int likes, int dislikes, KBArticleEntity article) {
+        assertEquals(likes, article.getLikeCount());
+        assertEquals(dislikes, article.getDislikeCount());
     }
 
     @Before
@@ -92,50 +113,110 @@
     }
 
     @Test
-    public void listHoldsOrderedRootsThenACategorysSectionsAndArticlesAndRefreshDropsRemovedRoots() {
+    public void rootListHoldsCategoriesInPositionOrderAndNoArticles() {
         // A null category id asks for the roots.
         HashMap roots = db.getCategoriesAndArticles(null, "en");
         assertEquals(Arrays.asList("r1", "r2"), ids(roots.get("categoryList")));
         // The root level carries categories only, no articles.
         assertNull(roots.get("solutionList"));
+    }
+
+    @Test
+    public void categoryListsItsOwnSectionsAndOnlyArticlesInTheAskedLocale() {
         HashMap r1 = db.getCategoriesAndArticles("r1", "en");
         assertEquals(Arrays.asList("s1"), ids(r1.get("categoryList")));
         // r1 lists its section and only its English article: a1, not a2.
         assertEquals(Arrays.asList("a1"), ids(r1.get("solutionList")));
+        // Asked in French, the same category gives a2 and not a1.
+        assertEquals(Arrays.asList("a2"), ids(db.getCategoriesAndArticles("r1", "fr").get("solutionList")));
+        // r2 lists its own section, not r1's.
+        assertEquals(Arrays.asList("s2"), listed("r2", "categoryList"));
+    }
+
+    @Test
+    public void rootCategoryIdOfASectionIsTheRootAboveIt() {
         assertEquals("r1", db.getRootCategoryId("s1"));
+        assertEquals("r2", db.getRootCategoryId("s2"));
+    }
+
+    @Test
+    public void deletedRootLeavesTheListAndComesBackWithoutItsSections() {
+        assertEquals(Arrays.asList("r1", "r2"), listed(null, "categoryList"));
+        assertEquals(Arrays.asList("s1"), listed("r1", "categoryList"));
+        db.getCategoryDao().deleteCategories(new ArrayList<>(Arrays.asList(category("r1", null, null, 0))));
+        assertEquals(Arrays.asList("r2"), listed(null, "categoryList"));
         // After r1 is deleted and inserted again, asking for r1 returns no category list, so s1 is
         // no longer listed under it.
-        db.getCategoryDao().deleteCategories(new ArrayList<>(Arrays.asList(category("r1", null, null, 0))));
         db.getCategoryDao().insertCategories(new ArrayList<>(Arrays.asList(category("r1", null, null, 0))));
+        assertEquals(Arrays.asList("r1", "r2"), listed(null, "categoryList"));
         assertNull(db.getCategoriesAndArticles("r1", "en").get("categoryList"));
+        // r2 was not deleted, so it keeps its section.
+        assertEquals(Arrays.asList("s2"), listed("r2", "categoryList"));
+    }
+
+    @Test
+    public void replaceArticlesSwapsTheArticlesOfOneCategoryOnly() {
+        assertEquals(Arrays.asList("a3"), listed("s1", "solutionList"));
         // replaceArticles swaps s1's articles, so a3 is gone and a4 takes its place.
         db.getArticleDao().replaceArticles("s1", new ArrayList<>(Arrays.asList(article("a4", "s1", "Two factor", "en"))));
-        assertEquals(Arrays.asList("a4"), ids(db.getCategoriesAndArticles("s1", "en").get("solutionList")));
-    }
-
-    @Test
-    public void searchScopeNarrowsCategoriesAndSections() {
+        assertEquals(Arrays.asList("a4"), listed("s1", "solutionList"));
+        // The article directly under r1 stays.
+        assertEquals(Arrays.asList("a1"), listed("r1", "solutionList"));
+    }
+
+    @Test
+    public void globalSearchReturnsRootsAndSectionsUnderSeparateKeys() {
         // Global scope returns both roots under categoryList and both sections under
         // subcategoryList.
         HashMap global = db.searchKnowledgeBase("Topic", true, null, false, "en", ZDPortalKB.SearchScope.GLOABAL, null);
         assertEquals(Arrays.asList("r1", "r2"), ids(global.get("categoryList")));
         assertEquals(Arrays.asList("s1", "s2"), ids(global.get("subcategoryList")));
+    }
+
+    @Test
+    public void categoryScopeKeepsOnlyTheSectionsOfThatRoot() {
         // CATEGORY scope with r1 drops the root list and keeps only r1's section s1.
         HashMap inCategory = db.searchKnowledgeBase("Topic", true, null, false, "en", ZDPortalKB.SearchScope.CATEGORY, "r1");
         assertNull(inCategory.get("categoryList"));
         assertEquals(Arrays.asList("s1"), ids(inCategory.get("subcategoryList")));
+        // The same search inside r2 keeps s2 instead, so the result follows the id passed in.
+        HashMap inOther = db.searchKnowledgeBase("Topic", true, null, false, "en", ZDPortalKB.SearchScope.CATEGORY, "r2");
+        assertNull(inOther.get("categoryList"));
+        assertEquals(Arrays.asList("s2"), ids(inOther.get("subcategoryList")));
+    }
+
+    @Test
+    public void sectionScopeReturnsNoSubcategoryList() {
         // SECTION scope leaves subcategoryList out of the map entirely, not just empty.
         assertFalse(db.searchKnowledgeBase("Topic", true, null, false, "en", ZDPortalKB.SearchScope.SECTION, "r1").containsKey("subcategoryList"));
     }
 
     @Test
-    public void voteCountsOnceAndRelatedArticlesShareTitleWordsButNotTheArticle() {
+    public void dislikeCountsOnceAndOnlyForTheArticleVotedOn() {
+        assertVotes(0, 0, stored("a1", "en"));
         // One dislike for a1 in English gives dislikeCount 1, likeCount 0 and likeOrDislike 2.
         db.updateVote("a1", false, "en");
-        KBArticleEntity a1 = db.getArticleDao().getArticleByIdAndLocale("a1", "en");
-        assertEquals(1, a1.getDislikeCount());
-        assertEquals(0, a1.getLikeCount());
+        KBArticleEntity a1 = stored("a1", "en");
+        assertVotes(0, 1, a1);
         assertEquals(2, a1.getLikeOrDislike());
+        // The other articles keep their counts, even a2 with the same title.
+        assertVotes(0, 0, stored("a2", "fr"));
+        assertVotes(0, 0, stored("a3", "en"));
+    }
+
+    @Test
+    public void likeCountsOnceAndIsToldApartFromADislike() {
+        assertVotes(0, 0, stored("a1", "en"));
+        db.updateVote("a1", true, "en");
+        KBArticleEntity a1 = stored("a1", "en");
+        assertVotes(1, 0, a1);
+        // A dislike is stored as 2, so a like must read back as something else.
+        assertNotEquals(2, a1.getLikeOrDislike());
+    }
+
+    @Test
+    public void relatedArticlesShareTitleWordsButNotTheArticle() {
+        KBArticleEntity a1 = stored("a1", "en");
         // Only a3, "Password rules", comes back: a1 itself is left out, and so is a2, the French
         // article with the same title.
         List<KBArticleEntity> related = new DeskKBRepository(ApplicationProvider.getApplicationContext()).getRelatedArticles(a1);
